An activity with a shadow is drawn wrongly when its body is not painted. If the element is not marked as filled, or if the diagram is drawn without color, the whole inside of the pill comes out as a solid dark shadow tone instead of staying empty. That makes the name hard to read and hides whatever lies behind an unfilled shape.

The shadow should appear only as the thin edge at the lower right, in every drawing mode, and the inside of an unfilled activity should stay clear. Filled activities drawn in color must look as they do now.

The shadow in hacerDibujo is two full pills painted with the same ancho and alto as the body, the light one shifted by 3 pixels and the dark one by 2. Neither is a thin edge in itself. The effect depends on the body being painted on top afterwards, which the comment there says outright: the body is meant to cover all but the lower-right edges.

That assumption does not always hold. rellenar paints only when color is true and isRellenado() is true, while the shadow block asks only isSombreado(). If either of the first two is false, nothing covers the shifted pills, and the only thing drawn after them is the outline. The cause is that the two decisions are made separately, and the shadow does not know whether a cover is coming.

Take an activity at posicionX 10, posicionY 10, with ancho 100 and alto 42, shadowed and drawn with color false. The light pill spans x 13 to 113 and y 13 to 55, and the dark one x 12 to 112 and y 12 to 54. The body spans x 10 to 110 and y 10 to 52. The point (60, 31), in the middle of the body, is therefore painted in SWT_SOMBRA_OSCURA and stays that way. With color true and the element marked as filled, the same point gets the fill and only the rim shows.

The simplest cure would be to skip the shadow when there is no fill, but then an element the user marked as shadowed would silently lose its shadow in monochrome. Painting the body with the GC's background first would keep the rim, yet it would make an unfilled shape opaque and hide whatever is behind it. Neither is what unfilled should mean. I prefer to keep the shadow and confine it to the area outside the body.

SWT gives me the tool for that in Region. I take the current clipping, subtract the outline of the body from it, paint the same two pills under that clipping, and put the former clipping back. Starting from the current clipping matters: if the canvas is repainting only a damaged area, the shadow must not spill beyond it. If that area lies entirely inside the body, the result is an empty region and no shadow is painted, which is right. Both regions are disposed at the end, in line with how the file treats its colors.

The outline has to be a polygon, because Region offers no rounded rectangle. I build it from the two ends, each as a half-circle of 32 steps, the right one running from top to bottom and the left one from bottom to top, so the straight top and bottom sides fall out as the joins between them. Each end includes both of its extreme points; without them the long sides would slant by a pixel or so. For an end of radius 21, 32 steps stay within a few hundredths of a pixel of the true arc, so rounding to whole pixels dominates.

One shape needs care: a body narrower than it is tall. The arc width passed to fillRoundRectangle is alto, which is then larger than the shape. The native drawing most likely limits the arc to the width, so I use the smaller of ancho and alto for the horizontal radius and keep alto for the vertical one. For ancho 30 and alto 42 that gives radii of 15 and 21, and the polygon stays inside the body's rectangle.

Going back to the first example, the body polygon now takes (60, 31) out of the clipping, so that point keeps whatever was there before. In the column x = 60, rows 52 and 53 get the dark tone and row 54 the light one, the same rim a filled activity shows. The outline is drawn after the clipping is restored, so it remains complete. For a filled activity in color the two pills are painted in the same order and colors as before, with no clipping involved.

To keep shadow and fill from drifting apart again, both should ask the same question, so the condition in rellenar moves into one small private method that hacerDibujo also uses. Nothing public or protected changes its signature. The state invariants of the interaction diagrams are also built as Actividad, so they gain the same correction without any work on their side.

A test can draw onto an Image and read pixels. It should pin the center of a shadowed body as untouched in two cases, color false and not filled in color, and check that a point on the lower rim still has the shadow tone. A filled case in color should give the fill at the center. A last case should set a clipping on the GC beforehand and confirm that it is the same afterwards and that nothing is painted outside it. Slight differences at antialiased edges between platforms are probable, so the sampled points should sit away from the curve.

@@ -3,7 +3,8 @@
  * The constructors hide the structure slot, the behavior slot and the container, which the AParte
  * base would otherwise show, and they install a bottom-right corner resizer. dibujar first resets
  * the accumulated height and draws the texts, then hands over to the base drawing. hacerDibujo
- * paints, in order, the shadow, the fill from rellenar and the outline. Activities open their own
+ * paints, in order, the shadow, the fill from rellenar and the outline. The shadow stays outside
+ * the body even when nothing fills it. Activities open their own
  * dialog, show no popup menu and ignore drag requests, though they still keep the dragged flag.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.comportamiento.actividades;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
@@ -77,7 +79,7 @@
 	 */
 	protected void rellenar(GC g, boolean color)
 	{
-		if ((color) && (isRellenado()))
+		if (seRellenaElCuerpo(color))
 		{
 			Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
 			
@@ -109,16 +111,12 @@
 	
 	protected void hacerDibujo(GC g, IPizarra p, boolean color)
 	{
-		// Two offset fills, light at +3 and dark at +2, are painted before the body so the body
-		// covers all but their lower-right edges.
+		// A filled body covers all but the lower-right edges of the shadow. Without a fill the
+		// body has to be left out of the shadow itself.
 		if (isSombreado())
 		{
-			Color cba = g.getBackground();
-			g.setBackground(LandF.SWT_SOMBRA_CLARA);
-			g.fillRoundRectangle(posicionX + 3, posicionY + 3, ancho, alto, alto, alto);
-			g.setBackground(LandF.SWT_SOMBRA_OSCURA);
-			g.fillRoundRectangle(posicionX + 2, posicionY + 2, ancho, alto, alto, alto);
-			g.setBackground(cba);
+			if (seRellenaElCuerpo(color)) this.pintarSombra(g);
+			else this.pintarSombraFueraDelCuerpo(g);
 		}
 		
 		rellenar(g, color);
@@ -136,6 +134,67 @@
 		}
 	}
 	
+	private boolean seRellenaElCuerpo(boolean color)
+	{
+		return color && isRellenado();
+	}
+	
+	/**
+	 * Paints two offset fills of the size of the body, light at +3 and dark at +2.
+	 */
+	private void pintarSombra(GC g)
+	{
+		Color cba = g.getBackground();
+		g.setBackground(LandF.SWT_SOMBRA_CLARA);
+		g.fillRoundRectangle(posicionX + 3, posicionY + 3, ancho, alto, alto, alto);
+		g.setBackground(LandF.SWT_SOMBRA_OSCURA);
+		g.fillRoundRectangle(posicionX + 2, posicionY + 2, ancho, alto, alto, alto);
+		g.setBackground(cba);
+	}
+	
+	/**
+	 * Paints the shadow with the body taken out of the current clipping, which is restored
+	 * afterwards.
+	 */
+	private void pintarSombraFueraDelCuerpo(GC g)
+	{
+		Region anterior = new Region();
+		Region visible = new Region();
+		g.getClipping(anterior);
+		g.getClipping(visible);
+		visible.subtract(this.darContornoDelCuerpo());
+		g.setClipping(visible);
+		this.pintarSombra(g);
+		g.setClipping(anterior);
+		visible.dispose();
+		anterior.dispose();
+	}
+	
+	/**
+	 * Outline of the body as a polygon: the right end from top to bottom, then the left end from
+	 * bottom to top.
+	 */
+	private int[] darContornoDelCuerpo()
+	{
+		int pasos = 32;
+		int[] puntos = new int[4 * (pasos + 1)];
+		// The arc cannot be wider than the body.
+		double radioX = Math.min(ancho, alto) / 2.0;
+		double radioY = alto / 2.0;
+		for (int i = 0; i <= pasos; i++)
+		{
+			double angulo = Math.PI * i / pasos - Math.PI / 2;
+			double dx = radioX * Math.cos(angulo);
+			double dy = radioY * Math.sin(angulo);
+			int izquierdo = 2 * (pasos + 1 + i);
+			puntos[2 * i] = (int)Math.round(posicionX + ancho - radioX + dx);
+			puntos[2 * i + 1] = (int)Math.round(posicionY + radioY + dy);
+			puntos[izquierdo] = (int)Math.round(posicionX + radioX - dx);
+			puntos[izquierdo + 1] = (int)Math.round(posicionY + radioY - dy);
+		}
+		return puntos;
+	}
+	
 	private void asegurarUnMinimoAlto()
 	{
 		alto += ESPACIO_ARRIBA_ABAJO;
